The birthday picker on the profile editor never opens on the user's real birthday. It always starts on 18 May 2000 until the user picks something in this screen. After a pick it starts on that pick, even when the server rejected the update or the request failed. The screen's birthday text then shows one date while the picker opens on another.

The picker should start on the birthday the server last returned for the user. It should stay on that date when an update does not go through. A stored date outside the selectable range should not leave the wheels on an impossible date.

The date the picker opens on comes from three fields, selectYears, selectMonth and selectDay. They are initialised to 2000, 5 and 18, and setTime hands them to picker.setSelectedItem. The only code that ever writes them is the pick listener. In onDatePicked the picked strings are parsed straight back into the three fields, and only then is updateBirthday called. Meanwhile getUserInfo receives the stored birthday from the server and puts it into tv_update_time. It never lets that value reach the fields.

That leaves two separate faults. First, the initial selection ignores the stored birthday entirely. A user whose profile holds "1995-03-07" sees that text on the row, taps it, and the wheels sit on 2000-5-18. Second, the fields are overwritten at pick time, before the server has answered. Suppose the user picks 1988-12-1 and updateBirthday gets a non-"0" code or lands in onFail. The row still shows 1995-03-07 after that, but the next tap opens on 1988-12-1, a date that was never saved.

The comments around the fields say the picker reopens on the last chosen date. That matches the code, but it is the wrong source of truth for a screen whose own contract is to show what the server stored. Every update already ends, on code "0", with a call to getUserInfo. So the server's answer is the natural single place to set the selection.

My plan has two parts. getUserInfo feeds userInfoBean.getBirthday() into a small private helper that parses it into the three fields. onDatePicked stops writing the fields and only builds the string and calls updateBirthday. When the update succeeds, the existing refetch brings back the saved birthday and the helper moves the selection there. When it fails, the selection stays on the last stored value.

I considered simply keeping the pick-time assignment and additionally seeding from getUserInfo. That fixes the first fault but not the second, because a failed update would still move the starting date. I also considered restoring the old values in each failure branch of updateBirthday. That duplicates state handling in two callbacks, and it would still ignore any normalisation the server applies. Reading the value back from getUserInfo covers both cases with one path. onResume also calls getUserInfo, so returning from another screen keeps the selection in sync as well.

The stored format is not pinned down in this code. setTime sends strings like "1995-3-7" or "1995-03-07", depending on what the picker returns. The server may probably return either form, and possibly with a time appended. The helper therefore trims the value, splits on "-", and requires at least three parts. It parses the year and month directly. For the day it reads only the leading digits of the third part, so "07 00:00:00" still gives 7. Several inputs leave the current selection untouched: an empty or null string, fewer than three parts, a non-numeric part, an empty digit run, a month outside 1 to 12, or a day outside 1 to 31. A blank birthday from a fresh account thus keeps the 2000-5-18 default. I catch NumberFormatException rather than checking every character, which keeps the helper short. Character.isDigit and the parsing come from the standard library and need no import. The request format is unchanged. updateBirthday still receives exactly year + '-' + month + '-' + day.

Seeding from the server opens a new edge case. A stored date could fall outside the range setTime gives the picker, which runs from 1900-1-31 to today. Examples are a year of 1850 or a date in the future. How the picker behaves with an out-of-range selected item is not clear from here, and it probably ends up on an arbitrary wheel position. So setTime compares the selection against both ends. It encodes each date as year * 10000 + month * 100 + day, which orders correctly because month and day stay below 100. A selection after today opens on today, one before 1900-1-31 opens on 1900-1-31, and anything else opens on the stored date.

Concretely, take a stored birthday of "1995-03-07". Today the picker opens on 2000-5-18. With the change it opens on 1995-3-7. If the user then picks 1988-12-1 and the server answers with a non-"0" code, the current code reopens on 1988-12-1, while the changed code reopens on 1995-3-7, matching the row. If the server accepts it, the refetch returns the new birthday and the next open is on 1988-12-1 either way. A stored "2999-01-01" would now open on today's date, and "abc" or "" leaves whatever selection was there before.

The comments on the fields, before setSelectedItem and inside onDatePicked describe the old pick-time behaviour, so they need rewriting to say the fields follow the server. The birthday field and updateBirthday stay as they are. Nothing outside this activity reads the selection fields, and other screens only start the activity with a plain Intent, so callers are unaffected.

A test should drive the helper with "1995-03-07", "1995-3-7", "1995-03-07 00:00:00", "", null, "abc" and "2000-13-01". The first three should give 1995, 3 and 7, and the rest should leave the previous values. It should also check that a failed birthday update leaves the selection on the stored date, and that an out-of-range stored date opens the picker at the nearest end of its range.

@@ -69,8 +69,9 @@
     //选择的默认时间
     int selectYears = 2000;
     /**
-     * Together with selectYears these give the date the picker opens on, 2000-5-18 at first; each
-     * pick overwrites all three, so the picker reopens on the last chosen date.
+     * Together with selectYears these give the date the picker opens on. They start at 2000-5-18
+     * and are replaced by the birthday the server returns whenever getUserInfo succeeds, so the
+     * picker opens on the stored birthday rather than on a pick that was never saved.
      */
     int selectMonth = 5;
     int selectDay = 18;
@@ -152,6 +153,8 @@
                     Glide.with(VestUpdateActivity.this).load(userInfoBean.getAvatar()).into(img_update_photo);
                     tv_update_nickname.setText(userInfoBean.getNickname());
                     tv_update_time.setText(userInfoBean.getBirthday());
+                    // The date picker starts on the birthday the server holds.
+                    applyStoredBirthday(userInfoBean.getBirthday());
                     tv_update_profession.setText(userInfoBean.getProfession());
                     tv_update_interest.setText(userInfoBean.getHobby());
                     tv_update_sign.setText(userInfoBean.getText_signature());
@@ -162,6 +165,40 @@
             public void onFail(Object o) {
             }
         }, "post", initParams(), "api/User.Info/getInfo");
+    }
+
+    /**
+     * Copies a stored birthday such as "1995-3-7" or "1995-03-07" into the picker's selected
+     * date. Anything that does not hold a year, month and day in range leaves the current
+     * selection as it is.
+     */
+    private void applyStoredBirthday(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            // The day part may carry a time after it, so only its leading digits are read.
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            selectYears = year;
+            selectMonth = month;
+            selectDay = day;
+        } catch (NumberFormatException e) {
+            // Unreadable birthday; keep the current selection.
+        }
     }
 
     private HashMap<String, String> initParams() {
@@ -232,17 +269,23 @@
         // The earliest selectable date is 31 January 1900.
         picker.setRangeStart(1900, 1, 31);
 
-        // Opens on the last picked date, or on 2000-5-18 before any pick.
-        picker.setSelectedItem(selectYears, selectMonth, selectDay);
+        // Opens on the stored birthday once getUserInfo has returned one, or on 2000-5-18 before
+        // that. A stored date outside the selectable range is pulled to the nearest end of it.
+        int selected = selectYears * 10000 + selectMonth * 100 + selectDay;
+        if (selected > year * 10000 + month * 100 + day) {
+            picker.setSelectedItem(year, month, day);
+        } else if (selected < 1900 * 10000 + 1 * 100 + 31) {
+            picker.setSelectedItem(1900, 1, 31);
+        } else {
+            picker.setSelectedItem(selectYears, selectMonth, selectDay);
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked strings are parsed back into the fields so that the next setTime
-                // opens on this date.
-                selectYears = Integer.parseInt(year);
-                selectMonth = Integer.parseInt(month);
-                selectDay = Integer.parseInt(day);
+                // The selection fields are left alone here; they follow the server once the
+                // update succeeds and getUserInfo returns the saved birthday, so a failed update
+                // does not move the picker's starting date.
 
                 // year is a String, so the char separators join as text: year "1995", month "3"
                 // and day "7" give "1995-3-7", and each part keeps the form the picker returned.
